The bank card page only ever shows the card number masked, so a guider who wants to check that the right card is bound, before a withdrawal for instance, cannot see the full number anywhere. Tapping the number should switch between the masked and full forms. Each fresh load of the card info should show the masked form again.

Today the success branch of bankCardCallback reads bankCardNo from the JSON reply and passes it straight through maskCardNumber. Only the masked result is written to bankNoText, and the raw number is dropped. Once the reply has been handled, nothing on the screen or in the activity still holds the full number, so there is nothing a tap could reveal. The guider sees "**** **** **** " plus a few trailing digits. That is too little to tell two cards from the same bank apart, or to spot a mistyped number.

I want to keep the raw number in a field of the activity and track a boolean for whether it is currently revealed. One small method then writes bankNoText from those two fields: the full number when revealed, otherwise the masked form with the same null-to-empty handling the callback uses now. The callback stores the number, resets the flag to masked and calls that method. onPreInit registers the activity as the click listener on bankNoText, next to the other listeners it already sets up. onClick gets a case for R.id.bank_no_tv that flips the flag and calls the same method. I prefer this to keeping two strings and swapping them, because the masking rules stay in maskCardNumber alone. It also avoids a second activity, which would be far too heavy for showing one number.

There are a few edge cases. The field starts out null, and a tap can come before any reply arrives. The number probably sits inside hasBankLayout, which is unlikely to be visible before a card loads, but I still guard the null case and show an empty line. optString never gives null, so once a reply arrives the field always holds a string. onResume reloads every time. Resetting the flag in the callback means that coming back from BindBankCardActivity shows the new card masked, rather than carrying over a reveal meant for the old card. Numbers of 14 digits or fewer mask to an empty line, as they do now, but tapping reveals them. That is acceptable and arguably useful. The full form is shown exactly as the server returns it, spaces included, since the spaces are only stripped inside maskCardNumber.

Take a reply with bankCardNo "6222 0212 3456 7890". Today bankNoText shows "**** **** **** 7890" and a tap does nothing. Afterwards the first display is still "**** **** **** 7890". One tap shows "6222 0212 3456 7890", and a second tap brings back the masked form. For a 14-digit number the first display is an empty line, as today, and a tap shows all 14 digits.

A test should pin down four things: the masked text after a load, the full text after one tap, the masked text again after a second tap, and the masked text after a reload that follows a reveal. The existing ibt_back, go_to_bind_btn and change_bank_card_btn cases keep their behaviour, since the new case is only placed beside them.

@@ -75,6 +75,8 @@
         bankUsernameText = (TextView) findViewById(R.id.bank_username_tv);
         bankNameText = (TextView) findViewById(R.id.bank_name_tv);
         bankNoText = (TextView) findViewById(R.id.bank_no_tv);
+        // Tapping the card number switches between the masked and the full form.
+        bankNoText.setOnClickListener(this);
 
     }
 
@@ -89,6 +91,26 @@
     private void onLoadComplete() {
         GuiderApi.getInstance().getGuiderBankInfoById(
                 AppSettings.currentGuider.getGuiderId(), bankCardCallback);
+    }
+
+    private String bankCardNo;//卡号原文
+    private boolean showFullCardNo = false;
+
+    /**
+     * Writes the stored card number to bankNoText, masked unless the user has tapped to reveal it.
+     */
+    private void showCardNumber() {
+        if (bankCardNo == null) {
+            bankNoText.setText("");
+            return;
+        }
+        if (showFullCardNo) {
+            bankNoText.setText(bankCardNo);
+        } else {
+            // maskCardNumber returns null for 14 digits or fewer, which shows as an empty line.
+            String maskedNo = maskCardNumber(bankCardNo);
+            bankNoText.setText(maskedNo == null ? "" : maskedNo);
+        }
     }
 
     @Override
@@ -102,6 +124,10 @@
                 break;
             case R.id.change_bank_card_btn:
                 startPage(new Intent(this,BindBankCardActivity.class), false);
+                break;
+            case R.id.bank_no_tv:
+                showFullCardNo = !showFullCardNo;
+                showCardNumber();
                 break;
             default:
                 break;
@@ -130,10 +156,10 @@
                         hasBankLayout.setVisibility(View.VISIBLE);
                         noBankCardLayout.setVisibility(View.GONE);
                         bankUsernameText.setText(obj.optString("bankRealName"));//真实姓名
-                        // maskCardNumber returns null for 14 digits or fewer, which shows as an
-                        // empty line.
-                        String maskedNo = maskCardNumber(obj.optString("bankCardNo"));
-                        bankNoText.setText(maskedNo == null ? "" : maskedNo);
+                        // Every load starts masked, so a newly bound card is not shown in full.
+                        bankCardNo = obj.optString("bankCardNo");
+                        showFullCardNo = false;
+                        showCardNumber();
                         bankNameText.setText(obj.optString("bankName"));
                         ImageLoader.getInstance().displayImage(obj.optString("bankPic"), R.drawable.img_default02, bankLogoImage);
                         ImageLoader.getInstance().displayImage(obj.optString("bankBackPic"), R.drawable.img_background_0, bankCardBgImage);
